DoubleMap can only grow. Keys can be added and overwritten, but never taken out, so a stale entry stays for the life of the map and containsKey keeps reporting it. The class already has free-slot bookkeeping (freeCount, freeHead and a free list through nextIndex), but nothing ever feeds it. The map should let callers remove a single key and report whether it was there, remove a key and get its value back, and empty the whole map. Removed slots should be reused by later puts, iteration should skip them, and the live entry count should be available.

The map stores each entry in one slot index spread across parallel arrays. `buckets` holds the head slot of each chain and `nextIndex` links the rest. `put` either updates a matching slot or takes a fresh one. There is already a branch in `put` that takes a slot from a free list when `freeCount > 0`, by reading `freeHead` and following `nextIndex`. The doc comment on `nextIndex` also says free slots are linked through it. But no method ever increments `freeCount` or pushes onto `freeHead`. The free list is dead weight, and an entry, once put, can never leave the map.

That matters for anything that tracks per-key state which goes away. `LiveGhostSync` keeps `remoteStamps` and asks `containsKey(itemName)` to decide things. With no removal, the only way to drop an item's stamp is to rebuild the whole map with `create()`. I want removal to be a first-class operation that uses the slot recycling the class was clearly designed for.

First, how a removed slot should look to the rest of the code. Live hashes are always non-negative, because both `put` and `indexOf` store and compare `hashOf(k) & 0x7FFFFFFF`. `TableCursor` walks indices below `source.count` and only yields those with `source.hashes[index] >= 0`. So a freed slot marked with hash -1 is skipped by iteration without touching the cursor. It also can never match in a lookup, because a masked hash is never -1. I will clear the key to null so the string is not kept alive, reset the value to 0.0, and push the slot onto the free list: `nextIndex[i] = freeHead; freeHead = i; freeCount++`.

Before that, the slot has to be unlinked from its chain. The lookup loop in `put` and `indexOf` only walks forward, so it cannot unlink anything. I need a walk that remembers the previous slot. If the match is the chain head, `buckets[b]` takes the match's `nextIndex`. Otherwise `nextIndex[prev]` does. I put this in a private `unlink` that returns the index it detached, or -1. A separate private `release` puts the slot on the free list. Splitting them lets the value-returning removal read `doubleValues[i]` after the slot is unlinked but before it is cleared, without a second hash lookup.

I also considered doing removal as `indexOf` followed by a scan for the predecessor, since `indexOf` already exists. That walks the chain twice and duplicates the hash masking anyway. I also considered marking slots dead without unlinking them, as tombstones. Then every chain keeps its dead slots until a resize. Worse, `resize` relinks every index below `prevCount` under the assumption that each one is live, so tombstones would be rehashed as if they were entries. Unlinking immediately and recycling through the existing free list keeps every chain made only of live slots. That is the invariant the lookup loops depend on.

On that point, `resize` needs thought. Its comment says `put` calls it only when `freeCount` is zero, so every index below `prevCount` is live. Once removal exists, freed slots sit below `count` with hash -1. The comment stays true only because `put` drains the free list before it ever considers growing: the `freeCount > 0` branch comes first, and `count == nextIndex.length` is only checked in the else branch. I keep that ordering and make the comment say why it holds, so nobody later reorders `put` and ends up rehashing freed slots. A line in `put`'s free branch notes that removed slots are reused before `count` advances.

The public surface gets four methods. `remove(String)` returns a boolean, true when something was removed. That mirrors `containsKey`, and it is what a sync routine wants. `removeDouble(String)` returns the removed value. For an absent key it behaves exactly like `getDouble`: it logs "Key was not found in RFMap" and yields 0.0, so the two accessors stay consistent. As with `getDouble`, a stored 0.0 and a missing key look the same, and callers who care use `remove` or check `containsKey` first.

`size()` returns `count - freeCount`. Until now `count` was both the slot high-water mark and the number of entries, and the field doc says indices at or above `count` are unused. After removal those two numbers differ, so I update the docs on `count`, `freeCount` and `freeHead`. `size()` gives callers the number they actually mean.

`clear()` empties the map without dropping the arrays. It refills `buckets` with -1, nulls the keys below `count`, and resets `count`, `freeCount` and `freeHead` (the last to -1, matching what `allocate` sets). Stale hashes below the old `count` need no reset. The cursor stops at `count`, which is now 0, and `put` overwrites `hashes[index]` whenever it hands out a slot. If `buckets` is still null, nothing was ever allocated and `clear` returns at once. `remove` and `removeDouble` handle a never-allocated map the same way: `unlink` returns -1 when `buckets == null`, just as `indexOf` does.

Here is a worked example. Put "a" = 1.0 and then "b" = 2.0 into a fresh map. They take slots 0 and 1, `count` is 2 and `freeCount` is 0. Today there is no way to drop "a", so `containsKey("a")` stays true forever. With the new code, `remove("a")` finds slot 0, unlinks it from its bucket, and sets `hashes[0] = -1` and `keys[0] = null`. `freeHead` becomes 0 and `freeCount` becomes 1. It returns true. `size()` now gives 1, `containsKey("a")` gives false, and a cursor over the map yields only "b". Calling `remove("a")` again returns false and changes nothing.

Continuing from that state, `put("c", 3.0)` sees `freeCount > 0`. It takes index 0 and sets `freeHead` to `nextIndex[0]`, which was the old `freeHead` of -1. `freeCount` drops back to 0, `count` stays at 2, and "c" lands in slot 0 with a fresh hash. No resize happens, even if the table had been full before the removal. A later `removeDouble("b")` returns 2.0 and frees slot 1. `removeDouble("zzz")` logs the not-found error and returns 0.0.

Edge cases. Removing the only entry in a bucket sets that bucket back to -1, because the match is the head and its `nextIndex` is -1. Removing from the middle of a chain relinks around it and leaves the other keys reachable. Removing every entry and then putting new keys reuses slots in LIFO order from the free list. `count` never shrinks on removal, so a drained map still uses its allocated slots before growing. After `clear`, `put` starts again at index 0 with `freeCount` 0. Existing callers are unaffected: `create`, `put`, `putValue`, `getDouble`, `containsKey` and `entries` behave as before whenever nothing has been removed.

Tests should pin these behaviours. Remove a head, a middle and a tail entry of one chain by choosing keys that share a bucket, and check that the others still resolve. Check that `remove` returns false for absent keys and on a never-allocated map. Check that `removeDouble` returns the stored value. Check that `size()` tracks puts and removals. Check that a freed slot is reused, with `count` unchanged. Check that iteration after removal skips freed slots. Fill the table exactly, remove one key, and put a new one: this must not resize. Then put past capacity with no free slots, confirm the resize still keeps every key, and finally check that `clear` leaves an empty map that accepts new keys.

@@ -3,7 +3,8 @@
  * masked hash, key, value and chain link. Lookups pick a bucket by hash modulo table length and
  * follow nextIndex through that bucket's chain until both hash and key match. The arrays stay null
  * until the first put allocates them, and put grows the table through resize once every slot is
- * used.
+ * used. Removing a key unlinks its slot from the chain, marks its hash -1 and pushes it onto a
+ * free list that later puts drain before taking fresh slots.
  */
 package com.teltatra.collections;
 
@@ -11,7 +12,8 @@
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
 /**
- * Hash map from string keys to double values; colliding entries are chained through index arrays.
+ * Hash map from string keys to double values; colliding entries are chained through index arrays
+ * and removed slots are recycled.
  */
 public class DoubleMap {
 
@@ -19,6 +21,10 @@
      * Head slot of each bucket's chain; -1 means the bucket is empty.
      */
     public int[] buckets;
+    /**
+     * Masked hash of each slot's key, always non-negative for a live entry; -1 marks a removed
+     * slot, which cursors skip.
+     */
     public int[] hashes;
     /**
      * Next slot in the same chain, -1 at the end; free slots are also linked through it, starting
@@ -28,10 +34,17 @@
     public String[] keys;
     public double[] doubleValues;
     /**
-     * Slots handed out so far; indices at or above count are unused.
+     * Slots handed out so far; indices at or above count are unused. Indices below count may be
+     * free after a removal, so the number of live entries is count - freeCount (see size).
      */
     public int count;
+    /**
+     * Number of removed slots waiting on the free list.
+     */
     public int freeCount;
+    /**
+     * First slot of the free list, or -1 when it is empty.
+     */
     public int freeHead;
 
     public final boolean keyEquals(String k1, String k2) { return StringUtils.stringEquals(k1, k2); }
@@ -49,7 +62,8 @@
         int prevCount = count;
         // Example: with count 8 the new arrays get HashCapacity.powerOfTwoAtLeast(16) slots. put
         // calls this only when freeCount is zero, so every index below prevCount is live and is
-        // relinked under the same slot index.
+        // relinked under the same slot index. Removed slots sit on the free list, and put drains
+        // that list before it ever grows the table, so no freed slot is rehashed here.
         int newSize = HashCapacity.powerOfTwoAtLeast(prevCount * 2);
 
         int[] newBuckets = new int[newSize];
@@ -100,6 +114,39 @@
         return indexOf(k) >= 0;
     }
 
+    /** Returns the number of live entries. */
+    public final int size() {
+        return count - freeCount;
+    }
+
+    /**
+     * Removes the entry with the given key. Returns true if it was present, false otherwise. The
+     * freed slot is reused by a later put of a new key.
+     */
+    public final boolean remove(String k) {
+        int i = unlink(k);
+        if (i < 0) {
+            return false;
+        }
+        release(i);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given key and returns its value. An absent key logs an error and
+     * yields 0.0, as getDouble does.
+     */
+    public final double removeDouble(String k) {
+        int i = unlink(k);
+        if (i < 0) {
+            Logger.logError("Key was not found in RFMap");
+            return 0.0;
+        }
+        double val = doubleValues[i];
+        release(i);
+        return val;
+    }
+
     public final int indexOf(String k) {
         if (buckets == null) {
             return -1;
@@ -129,6 +176,8 @@
         }
         int index = count;
         if (freeCount > 0) {
+            // A slot freed by remove is reused before count advances, which also keeps resize
+            // from ever seeing a freed slot.
             index = freeHead;
             freeHead = nextIndex[index];
             freeCount--;
@@ -165,4 +214,59 @@
         put(k, val, false);
         return val;
     }
+
+    /**
+     * Removes every entry but keeps the allocated arrays for reuse.
+     */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            keys[i] = null;
+        }
+        count = 0;
+        freeCount = 0;
+        freeHead = -1;
+    }
+
+    /**
+     * Detaches the slot holding the given key from its bucket chain and returns its index, or -1
+     * if the key is absent. The slot's contents are left intact for the caller to read.
+     */
+    private int unlink(String k) {
+        if (buckets == null) {
+            return -1;
+        }
+        int h = hashOf(k) & 0x7FFFFFFF;
+        int b = h % buckets.length;
+        int prev = -1;
+        for (int i = buckets[b]; i >= 0; i = nextIndex[i]) {
+            if (hashes[i] == h && keyEquals(keys[i], k)) {
+                if (prev < 0) {
+                    buckets[b] = nextIndex[i];
+                } else {
+                    nextIndex[prev] = nextIndex[i];
+                }
+                return i;
+            }
+            prev = i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an unlinked slot free and pushes it onto the free list.
+     */
+    private void release(int i) {
+        hashes[i] = -1;
+        keys[i] = null;
+        doubleValues[i] = 0.0;
+        nextIndex[i] = freeHead;
+        freeHead = i;
+        freeCount++;
+    }
 }
